A ValueReceiver can hand a result to only one consumer. If a result also has to reach a second party, such as a recorder alongside the real handler, every call site writes its own wrapping lambda and fixes the order by hand. I want a built-in way to chain two receivers. Each value should go to the first receiver and then the second, with one clear rule for exceptions and for a missing second receiver.

Today the interface has a single abstract method, accept, and a set of default and private helpers that each return a fixed value: null, a new Object, a fresh empty ArrayList, the current Date or a constant string. None of them works with accept. So the type has no way to combine receivers. Elsewhere in the program a stored callback receives a parsed activity result through one accept call. Sending that result to a second listener means replacing the stored callback with a hand-written lambda that calls both. Each place that does this chooses its own order and its own handling of a null second receiver.

I will add a default method, andThen, that takes a ValueReceiver<? super O> and returns a ValueReceiver<O>. The returned receiver calls accept on this receiver and then on the argument. This follows the familiar pattern of the standard Consumer type, so its meaning is easy to guess. It stays a default method, so every lambda and method reference that implements the interface today still compiles. The raw-typed caller lines, which declare ValueReceiver callback and call callback.accept(result), behave exactly as before. The wildcard lets a receiver of a supertype follow a more specific one, for example a ValueReceiver<Object> after a ValueReceiver<String>. I considered a static helper that takes two receivers, but that reads worse at call sites and separates the behaviour from the instance it extends.

Edge cases. A null argument should fail when the chain is built, not later when a result arrives and the original call site is no longer on the stack. So andThen throws a NullPointerException with the message "after == null" right away. The file has no Objects import, and a plain throw matches its style without adding one. If the first receiver throws, the second is never called and the exception reaches whoever called accept. I state this in the Javadoc so nobody assumes both always run. Null values are passed through unchanged to both receivers, because the accept contract leaves nullness to each implementation.

The header comment currently says every member other than accept is a helper with a fixed outcome that calls no other member. andThen calls accept, so I reword the header to describe the new method and limit that claim to the remaining helpers.

Example: take a receiver that appends to a list and chain after it a receiver that increments a counter. Today the way to get both effects is hand-written code, such as a lambda, that calls both. With the change, calling accept("x") on the chained receiver leaves the list as ["x"] and the counter at 1, in that order. Calling andThen(null) throws a NullPointerException with the message "after == null". Tests should pin down the call order, that the second receiver is skipped when the first throws, the eager null check, and that a null value reaches both receivers.

@@ -1,10 +1,11 @@
 /*
  * Declares a generic callback type whose only abstract method, accept, takes a value of type O, so
- * the interface can be implemented by a lambda or a method reference. Every other member is a
- * default or private helper with a fixed outcome: null, a fresh empty ArrayList, a new Object, the
- * current Date or a constant string, whatever arguments it gets. None of these helpers reads
- * shared state or calls another member, so implementers only need to supply accept and may call
- * the helpers in any order.
+ * the interface can be implemented by a lambda or a method reference. The default andThen chains
+ * a second receiver after this one, so a single value can be delivered to two consumers in a fixed
+ * order. Every other member is a default or private helper with a fixed outcome: null, a fresh
+ * empty ArrayList, a new Object, the current Date or a constant string, whatever arguments it
+ * gets. None of these helpers reads shared state or calls another member, so implementers only
+ * need to supply accept and may call the helpers in any order.
  */
 package frank.stimulate.laughter;
 
@@ -88,6 +89,22 @@
      * left to each implementation.
      */
     void accept(@SuppressLint("UnknownNullness") O object);
+
+    /**
+     * Returns a receiver that passes each value first to this receiver and then to after. If this
+     * receiver throws, after is not called and the exception reaches the caller of accept. The
+     * value, null included, is handed to both receivers unchanged; after itself must not be null
+     * and is checked here rather than on the first delivery.
+     */
+    default ValueReceiver<O> andThen(ValueReceiver<? super O> after) {
+        if (after == null) {
+            throw new NullPointerException("after == null");
+        }
+        return object -> {
+            accept(object);
+            after.accept(object);
+        };
+    }
 
 
     /**
